The nodes of the folder tree accept anything they are given and fail only much later, when the tree is drawn. If a node is added as a sub node of itself or of one of its own sub nodes, drawing never ends. A missing sub node or a missing end cell only fails, or shows up as broken output, far from the line that caused it. Adding a sub node or an end cell should fail at once, with a message that says which node is involved and what is wrong. Callers that build proper trees must see no difference.

FolderNode is a plain tree node. addSubFolder appends its argument to the subFolders Vector and addEndTD appends its argument to the endTDs Vector. Neither looks at what it receives. The text setters already turn null into an empty string, so the node is careful in some places. The two collection methods, however, pass along whatever comes in.

Drawing is where this goes wrong. Folder walks the tree and asks each node for getImage(last). getImage looks at subFolders.isEmpty() to choose the open or the closed folder image, and the walk presumably recurses into every sub node. Suppose a node is its own sub node, or is the sub node of one of its descendants. Then the walk never ends and probably finishes with a StackOverflowError. The stack trace points at the drawing code, not at the addSubFolder call that created the loop.

A null sub node is harder to trace. The Vector accepts it without complaint, and the failure most likely comes later as a NullPointerException inside Folder, far from the caller. A null end cell is probably not an exception at all: it is written into the page as the text null, which is worse because nothing reports it.

My plan is to check at the point of insertion. In addSubFolder a null node, the node itself, and any node that already has this node somewhere below it are all rejected with an IllegalArgumentException. addEndTD rejects null the same way. Each check runs when the tree is built, where the caller's stack is still the useful one.

I considered catching the problem in Folder while drawing, for example by tracking the nodes visited so far. That would find the loop, but only after the tree is complete, and it would still not say who built it wrong. It would also mean changing a file outside this one. Checking at insertion keeps the rule next to the data it protects.

I also considered rejecting a node that is added to two different parents. That is a shared sub-tree, not a loop. Folder would draw it twice, which may well be intended, so I leave it allowed. The only shapes that break drawing are cycles, and those are exactly what the new check refuses.

To detect a cycle I need to know whether this node already hangs below the node being added. I plan a small package-level method, hasDescendant. It walks the sub nodes with an explicit Vector used as a stack instead of recursion, so a deep tree does not cost stack depth. Nodes are compared by identity, because a node with the same texts can still be a different node. The walk terminates as long as the existing tree has no loop. That holds by induction when every sub node comes through addSubFolder. Since subFolders is package-private, Folder could in principle change it directly, and I still need to check that it does not. A shared sub-tree is visited once per parent, which costs a little time but is still correct.

The messages have to identify the node, and a node has no name of its own. The closest thing is its sort text, such as the "B" plus upper-cased name that some callers set, and failing that its entry text. The entry text is HTML and can be long, since callers put whole img tags into it. The helper describe therefore cuts it to 40 characters with an ellipsis and wraps it in quotes, so an empty name still shows up as a pair of quotes.

Here is a concrete case: a node whose sort text is BFOO, passed to its own addSubFolder. Today the Vector simply holds the node itself, getImage later reports it as an entry unless setFolder was called, and drawing recurses until the stack runs out. With the new check the call throws IllegalArgumentException with the message "FolderNode.addSubFolder: a node can not be a sub node of itself ("BFOO")". Now suppose root holds child and someone calls child.addSubFolder(root). Today that closes a loop of two nodes. After the change, root.hasDescendant(child) is true, and the call fails, naming both nodes and saying that the addition would make a loop.

What callers see: the code that builds bookmark, document, forum and folder trees creates a fresh node, usually through cloneWithImages or new, and hangs it under a parent. The end cells are built with StringBuffer and are never null. None of these calls reaches a new exception, so the pages they produce stay exactly as they are. The class comment and the comments of addSubFolder and addEndTD gain the new rule and the exceptions, so the documentation matches the behaviour. Nothing else in the class changes. That includes getImage, the image setters and the null handling of the text setters.

A test should cover these cases: a null node and the node itself are each rejected by addSubFolder. A direct loop of two nodes and an indirect loop of three nodes are rejected. The same node added under two different parents is accepted, and hasDescendant still returns promptly on that shared shape. addEndTD(null) throws, and a normal td string still ends up in endTDs. A test should also confirm that a message built from an entry text longer than 40 characters is cut with an ellipsis, and that a node with empty texts shows up as two quotes.

@@ -7,6 +7,10 @@
  * text (HTML, written as it is), the link of its plus/minus image, the sort text, extra cells of
  * its row and its sub nodes. A folder with sub nodes is drawn open, one without them closed; the
  * last node of its parent gets the end images, the others the middle images.
+ * <p>
+ * The nodes must form a tree: a node can not become a sub node of itself or of one of its own
+ * sub nodes, since drawing such a tree would never end. Such an attempt, a null sub node and a
+ * null end cell are refused at once with an IllegalArgumentException that names the node.
  */
 public class FolderNode {
 
@@ -47,8 +51,35 @@
         folder = false;
     }
 
+    /**
+     * Adds node as the last sub node of this node.
+     *
+     * @throws IllegalArgumentException if node is null, this node, or a node below which this
+     *         node already hangs
+     */
     public void addSubFolder(FolderNode node) {
+        if (node == null)
+            throw new IllegalArgumentException("FolderNode.addSubFolder: the sub node of node "
+                + describe() + " is null");
+        if (node == this)
+            throw new IllegalArgumentException(
+                "FolderNode.addSubFolder: a node can not be a sub node of itself (" + describe() + ")");
+        if (node.hasDescendant(this))
+            throw new IllegalArgumentException("FolderNode.addSubFolder: node " + node.describe()
+                + " already contains node " + describe() + "; adding it would make a loop");
         subFolders.add(node);
+    }
+
+    /** Whether node hangs somewhere below this node (compared by identity). */
+    boolean hasDescendant(FolderNode node) {
+        Vector pending = new Vector(subFolders);
+        while (!pending.isEmpty()) {
+            FolderNode sub = (FolderNode) pending.remove(pending.size() - 1);
+            if (sub == node)
+                return true;
+            pending.addAll(sub.subFolders);
+        }
+        return false;
     }
 
     public void setEntryText(String text) {
@@ -69,8 +100,15 @@
         tdAttributes = attributes;
     }
 
-    /** A cell (the whole td element) written after the tree cell of this row. */
+    /**
+     * A cell (the whole td element) written after the tree cell of this row.
+     *
+     * @throws IllegalArgumentException if td is null
+     */
     public void addEndTD(String td) {
+        if (td == null)
+            throw new IllegalArgumentException("FolderNode.addEndTD: the cell of node "
+                + describe() + " is null");
         endTDs.add(td);
     }
 
@@ -106,4 +144,12 @@
             return last ? endFolderImageClosed : middleFolderImageClosed;
         return last ? endFolderImageOpen : middleFolderImageOpen;
     }
+
+    /** A short name of this node for error messages: its sort text, else its entry text. */
+    String describe() {
+        String name = sortText.length() > 0 ? sortText : entryText;
+        if (name.length() > 40)
+            name = name.substring(0, 40) + "...";
+        return "\"" + name + "\"";
+    }
 }
